The graph's speed grid draws horizontal lines, but nothing says what speed any of them stands for, so a rider can see the shape of the curve and still cannot read a speed from it. We want the grid to be able to show the speed next to its lines, in the chosen unit (km/h or mph), matching the height at which each line really sits. The numbers must be legible although the lines are faint, and must not overlap one another or be cut off at the top. This should be optional and off unless asked for.

Today the grid is purely geometric. The loop in `drawGrid` calls `drawGridLine` for each line, the fourth line is redrawn to make it stand out, and `canvas.drawLine` is the only thing that reaches the canvas. The unit is held in a field, yet no number is ever drawn. Someone looking at the graph can count lines, but has to know the step by heart to turn that count into a speed.

The natural home for the numbers is this class, because it alone knows the step, the line count and the height of each line. Putting them in the graph that owns the scale would mean repeating all three there. That graph passes the size, maximum, spacing, unit and colour through setters, so one more setter, `setLabelsVisible`, fits the pattern. The flag is a plain boolean that starts as false, so a caller that never touches it gets the same lines as before. Switching it on in the graph is a separate step for the caller.

The main decision is which number to print. The tempting choice is the nominal one, multiples of 25 or 15. But a step is a whole number by the time it reaches `drawGridLine`, so whatever was rounded off is multiplied by the line index. With a step of 7 in mph, the fourth line is at 28 metres per second, which is about 62.6 mph, not 60. I would rather print the speed at which the line really sits, even if it comes out as 63, because the curve is read against that height. Moving the lines to exact multiples would give rounder numbers, but it would change the existing grid for everyone, which this need does not justify.

That makes the conversion simple: the line index times the step, times a factor for the unit, rounded. The factors are 3.6 for km/h and 2.23694 for mph, and they rest on the step being in metres per second. The comment in `getStep` says that any unit other than mph uses 25, so there may be units that are neither of the two. For those I return a factor of zero and draw no labels, since an unlabelled grid is better than one with numbers in the wrong unit. The same applies if no unit has been set yet.

The existing `paint` will not do for text. It is a stroke paint, and the caller gives it a colour with an alpha of 25, which suits a background line but would make digits nearly invisible. So I need a second paint, `labelPaint`, filled by default and with its own text size of 10 dp. `setColor` hands it the same colour and then raises the alpha to 160, so the labels follow the theme colour and stay readable without the caller having to pass another value. The line paint still receives exactly the colour it is given.

Lines and labels must agree on height, so the formula should exist once. I move it into `getLineY`, together with the comment that ties it to `SpeedGraph.computePoint`, and both drawing methods use it. The arithmetic is unchanged. Labels get their own loop, called once between the normal lines and the emphasis, because placing the text inside `drawGridLine` would draw the fourth label three times and make it visibly heavier than the others.

Take a height of 200, a stroke width of 1, a spacing of 6, a step of 7 and a maximum of 30 in km/h. Under the present lines, four lines appear at y 157, 115, 73 and 31, and nothing else. With labels on, the lines are at the same places and the texts 25, 50, 76 and 101 stand with their baselines two pixels above them, at 155, 113, 71 and 29. In mph with the same step the texts are 16, 31, 47 and 63.

Two layouts need care. When the spacing is small, neighbouring labels would run into each other, so I label only every n-th line, with n taken from the label height divided by the distance between lines. With a text size of 10 and a spacing of 1, the label height is 12 and the lines are 7 pixels apart, so every second line is labelled: 50 and 101. An unlabelled line can then pass behind a number, which is acceptable given how faint it is. The `Math.max` keeps the stride at 1 or more, so the loop always advances.

The other layout is a line close to the top edge. With the first example but a spacing of 7, the fourth line is at y 3, and text above it would be cut off. Placing that label below its line could make it collide with the label of the line underneath, so I leave it out. The line itself is still drawn.

A test should pin down that with the option untouched no text is drawn, and that the line coordinates are identical with it on or off. With it on, the texts and baselines of the km/h example are worth fixing, as are the mph texts, the stride in the crowded case, the missing label at the top, and the absence of text when no unit is set. The fourth label should be drawn only once.

@@ -9,6 +9,14 @@
 import mobi.almebex.hud.base.orientation.SpeedUnit;
 
 public class GraphScale {
+
+    private static final float KMH_PER_METER_PER_SEC = 3.6F;
+
+    private static final float MPH_PER_METER_PER_SEC = 2.23694F;
+
+    private static final float LABEL_TEXT_SIZE_DP = 10.0F;
+
+    private static final int LABEL_ALPHA = 160;
 
     private final float strokeWidth;
 
@@ -22,13 +30,19 @@
 
     private float spacing;
 
+    private boolean labelsVisible;
+
     private final Paint paint;
+
+    private final Paint labelPaint;
 
     public GraphScale(Context context) {
         strokeWidth = DensityUtil.dpToPx(context, 1.0F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DensityUtil.dpToPx(context, LABEL_TEXT_SIZE_DP));
     }
 
     public void drawGrid(Canvas canvas) {
@@ -43,6 +57,9 @@
         for (int i = 1; i <= lines; i++) {
             drawGridLine(canvas, step, i);
         }
+        if (labelsVisible) {
+            drawLabels(canvas, step, lines);
+        }
         // redraw the fourth line so that it stands out
         if (lines >= 4) {
             // The paint is translucent, so drawing the same line again darkens it.
@@ -52,10 +69,41 @@
     }
 
     private void drawGridLine(Canvas canvas, int step, int i) {
+        final float y = getLineY(step, i);
+        canvas.drawLine(strokeWidth, y, width - strokeWidth, y, paint);
+    }
+
+    private float getLineY(int step, int i) {
         // Uses the same formula as SpeedGraph.computePoint, so line i lands at the height of the
         // value i * step on the curve.
-        final float y = (height - strokeWidth - (spacing * (i * step)));
-        canvas.drawLine(strokeWidth, y, width - strokeWidth, y, paint);
+        return height - strokeWidth - (spacing * (i * step));
+    }
+
+    private void drawLabels(Canvas canvas, int step, int lines) {
+        final float factor = getLabelFactor();
+        if (factor == 0) {
+            return;
+        }
+        final float labelHeight = labelPaint.getTextSize() + (2 * strokeWidth);
+        // Where lines sit closer together than a label is high, only every n-th one is labelled.
+        final int every = Math.max(1, (int) Math.ceil(labelHeight / (spacing * step)));
+        for (int i = every; i <= lines; i += every) {
+            final float y = getLineY(step, i);
+            // A label that would be cut off at the top edge is left out.
+            if (y >= labelHeight) {
+                // The step is rounded, so show the speed the line really sits at.
+                final String label = Integer.toString(Math.round(i * step * factor));
+                canvas.drawText(label, strokeWidth, y - (2 * strokeWidth), labelPaint);
+            }
+        }
+    }
+
+    private float getLabelFactor() {
+        if (unit == SpeedUnit.KPH) {
+            return KMH_PER_METER_PER_SEC;
+        }
+        // Zero means that there is no label for the unit.
+        return unit == SpeedUnit.MPH ? MPH_PER_METER_PER_SEC : 0;
     }
 
     private int getStep() {
@@ -72,6 +120,13 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        // Lines are faint, labels take the same color but have to stay readable.
+        labelPaint.setColor(color);
+        labelPaint.setAlpha(LABEL_ALPHA);
+    }
+
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
     }
 
     public void setMaxValue(int maxValue) {
